The crimes linked to a case-file relation can only be fetched one relation at a time. A screen or report that covers several relations of the same case file has to call the lookup once per relation and merge the results itself. A crime shared by two relations then shows up twice, and every caller has to reinvent the ordering. We want one lookup that takes several relations and returns their crimes together. Each crime should appear once, links without a crime should be dropped, and the order should be predictable. The single-relation lookup must keep behaving exactly as it does now.

Today findEntity takes one idRelacion and asks relacionDelitoExpedienteRepository.findAllByIdRelacionExpediente for the link rows. It maps each row to its DelitoExpediente, drops nulls, applies distinct and collects to a list. The deduplication only works inside one relation. Nothing in the class answers the question "which crimes belong to these relations taken together". A caller that needs that has to loop over findEntity and concatenate the lists. That concatenation brings back the repeats that findEntity was careful to remove. Each caller would also have to decide for itself how to order and deduplicate the result.

The natural fix is to give the class a second entry point that accepts a Collection<Long> of relation ids and returns one merged, deduplicated list. I plan to pull the shared part of the current pipeline into a private helper, delitosDeRelacion. That part is the repository call, the mapping to getDelitoExpediente and the nonNull filter, and the helper returns a Stream<DelitoExpediente>. findEntity then becomes the helper followed by distinct and collect. That is the same sequence of operations it runs today, so its results do not change. The new findEntityByRelaciones streams the ids, flatMaps each through the helper, applies distinct once over the whole stream and collects. Sharing the helper keeps both lookups agreeing on what a valid link is.

I considered a single repository query with an "in" clause over the relation ids. The file only uses findAllByIdRelacionExpediente, though, and I should not assume a derived query like findAllByIdRelacionExpedienteIn exists on the repository. Calling the existing method per id costs one query per relation. The lists this serves are per case file and small, so that is acceptable. If it ever matters, the helper is the single place where a batched query could be swapped in later.

For ordering I keep the rule findEntity already documents: link rows in the order the repository returns them. For several relations, the relations are taken in the iteration order of the collection passed in. A crime that appears under more than one relation keeps the position of its first occurrence, because Stream.distinct on an ordered stream preserves encounter order. Repeated relation ids are skipped with a distinct on the ids before flatMap, so the same relation is not queried twice. Null ids are filtered out rather than handed to the repository. A null collection returns a new empty ArrayList, and an empty collection naturally yields an empty list. Both cases match how a relation with no links already gives an empty list.

A worked example: relation 1 has link rows with crimes A, B, A, and relation 2 has B, a null, and C. Under the current lines, findEntity(1) gives [A, B], and findEntity(2) gives [B, C]. A caller concatenating them gets [A, B, B, C]. Under the new lines findEntity(1) still gives [A, B]. findEntityByRelaciones([1, 2]) gives [A, B, C], with B placed where relation 1 first produced it. Passing [2, 1, 2, null] gives [B, C, A]: relation 2 is read first and only once, and the null id is ignored.

Beyond the method itself I need imports for ArrayList, Collection and Stream. The class javadoc currently says findEntity gives the crimes a relation is linked to, and should mention the multi-relation lookup too. The file header comment describes findEntity's behaviour and should gain a sentence about the new lookup and its ordering rule. The comment inside findEntity stays true as written, since the behaviour it describes is unchanged.

The new method is public on the implementation but is not declared on DelitoByRelacionExpedienteListService. Callers that hold the interface probably cannot reach it until the interface exposes it too, and that still has to be checked against the interface. I leave findEntity's signature and getJpaRepository/getMapperService untouched, so the inherited list machinery keeps working as before.

A test should mock the link repository with the two relations above and pin four things. findEntity(1) still returns [A, B]. The merged lookup over [1, 2] returns [A, B, C] in that order. A repeated relation id triggers only one repository call for that id. A null collection and a collection holding only null ids both return an empty list without touching the repository.

@@ -3,7 +3,9 @@
  * link rows for the relation id, takes the crime from each row and returns those entities as they
  * are, without mapping them. getJpaRepository and getMapperService give the inherited list code
  * the crime repository and mapper. All three collaborators arrive by setter injection, so they
- * stay null until Spring has called the setters.
+ * stay null until Spring has called the setters. findEntityByRelaciones does the same lookup for
+ * several relations at once and returns each crime once, in the order the relations are given and,
+ * within a relation, in the order of its link rows.
  */
 package com.drarenor.seaged.services.lists.impl;
 
@@ -18,16 +20,20 @@
 import com.drarenor.seaged.services.lists.DelitoByRelacionExpedienteListService;
 import com.drarenor.services.impl.ListBaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
 /**
- * Lists the crimes of case files; findEntity gives those that a relation is linked to.
+ * Lists the crimes of case files; findEntity gives those that a relation is linked to, and
+ * findEntityByRelaciones those that any of several relations is linked to.
  */
 @Service
 public class DelitoByRelacionExpedienteListServiceImpl extends ListBaseServiceImpl<DelitoExpedienteDTO, DelitoExpediente>
@@ -82,10 +88,31 @@
         // Links with a null crime are dropped, and distinct removes repeats by the entity's
         // equals, so a crime linked twice to the relation appears once. The order follows the link
         // rows as the repository returns them, and a relation with no links gives an empty list.
-        return relacionDelitoExpedienteRepository.findAllByIdRelacionExpediente(idRelacion).stream()
-                .map(RelacionDelitoExpediente::getDelitoExpediente)
-                .filter(Objects::nonNull)
+        return delitosDeRelacion(idRelacion)
                 .distinct()
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Gives the crimes linked to any of the given relations, each crime once.
+     */
+    public List<DelitoExpediente> findEntityByRelaciones(Collection<Long> idsRelacion) {
+        if (idsRelacion == null) {
+            return new ArrayList<>();
+        }
+        // Relations are read in the order of the collection, null and repeated ids are skipped,
+        // and a crime shared by several relations keeps the place of its first link.
+        return idsRelacion.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .flatMap(this::delitosDeRelacion)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private Stream<DelitoExpediente> delitosDeRelacion(Long idRelacion) {
+        return relacionDelitoExpedienteRepository.findAllByIdRelacionExpediente(idRelacion).stream()
+                .map(RelacionDelitoExpediente::getDelitoExpediente)
+                .filter(Objects::nonNull);
+    }
 }
